When a listing's latitude or longitude text is not a number, the coordinate getters throw a bare NumberFormatException that says only "For input string". Nothing names the field or the listing. The error should identify which coordinate and which listing held the bad value.

Both coordinate getters map null or empty text to 0. Anything else goes straight to Double.valueOf. A server value such as "N/A" or "41,5" therefore throws the JDK's own NumberFormatException. Its message holds only the offending string. DetailFragment calls getLatitude and getLongitude one after the other to compute a distance, and SearchListFragment logs both. When one of them blows up, the stack trace cannot say whether latitude or longitude was bad, or which of the many listings in a result list carried it. Since Detail is filled by Gson with no validation, this getter is the first and only place the bad text is noticed.

I keep the exception type as NumberFormatException so any caller that already catches it behaves the same. I give it a message naming the JSON key and the listingId, and attach the original exception as the cause. Both getters share the same rule, so they call one private helper that takes the key name and the raw text. The alternative would be returning 0 for unparseable text. That would silently put a listing at 0,0 and feed a nonsense distance into setDistance, which hides the data problem rather than reporting it. The existing comment also promises that non-numeric text throws, so I keep that behaviour.

The empty and null path stays exactly as it is: TextUtils.isEmpty still returns 0 before any parsing. Valid text still goes through Double.valueOf, so "41.5" still gives 41.5 and surrounding whitespace is still tolerated. A null listingId simply prints as "null" in the message, which is acceptable. The getLatitude comment needs a sentence saying the message now names the field and listing. A test should check that "41.5" parses unchanged, that "" gives 0, and that "N/A" throws with the key name in the message and a NumberFormatException cause.

Take a listing with listingId "123" and latitude "N/A". Today the message is For input string: "N/A". After the change it reads Listing 123 has non-numeric latitude: "N/A", with the original exception as its cause.

@@ -163,10 +163,10 @@
     /**
      * Null and empty both give 0, so 0 also stands for no coordinate. Any other text goes through
      * Double.valueOf, so "41.5" gives 41.5, and a non-numeric string throws NumberFormatException
-     * on each call.
+     * on each call, with a message naming the field and the listing ID.
      */
     public double getLatitude() {
-        return TextUtils.isEmpty(latitude) ? 0 : Double.valueOf(latitude);
+        return parseCoordinate("latitude", latitude);
     }
 
     /**
@@ -174,7 +174,7 @@
      * Double.valueOf.
      */
     public double getLongitude() {
-        return TextUtils.isEmpty(longitude) ? 0 : Double.valueOf(longitude);
+        return parseCoordinate("longitude", longitude);
     }
 
     public String getDistance() {
@@ -195,4 +195,18 @@
     public boolean containsDistance() {
         return !TextUtils.isEmpty(distance);
     }
+
+    private double parseCoordinate(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Listing " + listingId + " has non-numeric " + key + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
